A successful ad response never yields a usable picture name. With a file name like "cover.png" the name is worked out, then lost to a NullPointerException. An empty or missing file name also ends in that exception, and a name with several dots, or none, is silently ignored.

After a successful response with a cover, the presenter should be able to read the name through getPictureName(). It should be the cover followed by the file's last extension, or the cover alone when there is no extension. It should be null until such a response has been handled.

The success handler has two routes once the code, the data and the cover have passed the check, and neither delivers anything. When the file name is empty, the handler tests it for ".jpeg", ".jpg", ".pg", ".gif" and ".png", reads the cover, discards it and reaches throw null, which in Java raises a NullPointerException. When the file name has text, it is split on dots, and exactly two parts lead to a local pictureName followed by another throw null. Any other number of parts falls out of the method without a trace.

The extension tests sit under the wrong condition. They run only when TextUtils.isEmpty is true, and an empty string contains none of those suffixes, while a null file name already fails on the first contains call. So none of those branches can ever be entered. I don't want to move them to the non-empty side either: the two-part route accepts whatever extension the file carries, and a fixed list would start to refuse names that it composes today. Dropping the tests loses no behaviour except the exception.

What is really needed is somewhere for the result to live. The local variable dies with the method, so I keep the name in a field and expose it through a package-private accessor, getPictureName(). The presenter shares the package, so that visibility is enough. Calling back into the presenter directly would be the other route, but it would tie this class to a method whose shape I would have to guess. The presenter probably still has to be taught to read the value after a success; that is a separate step, and this class should be correct on its own first.

The rule becomes simple: start with the cover, then append the extension if the file name has one. Setting the field to the cover before looking at the file name means every response that passes the check leaves a name behind. An empty or null file name returns right there. I keep the split, with its escaped dot, and relax the condition from exactly two parts to two or more, taking the last part. That leaves the ordinary single-dot case composing the same text as now.

Take a cover of "ad01". With a file of "cover.png", the present lines build "ad01.png" and then throw; the new ones leave "ad01.png" in the field. With "cover.v2.png", the split gives three parts, so today nothing happens, whereas afterwards the name is "ad01.png", since the last part is "png". With an empty file name, today ends in a NullPointerException and afterwards the name is "ad01".

The odd inputs come from how split treats trailing empty parts: it drops them. A file of "." gives an array of length zero, so the last index must only be computed after the length check, which is where I put it; the result is the bare cover. "cover" and "cover." both give one part and also yield the cover alone. A file beginning with the dot, such as ".png", gives an empty first part and "png", so it still counts as having an extension. I go on treating the file value as a bare name. If the server ever sends a path with a dot in a directory and none in the last segment, the last part would include a slash; the two-part case has that weakness already, and whether such values occur has to be checked.

Tests should pin the three example results, the "." and "cover" cases, and a null file name, each without an exception. They should also confirm that getPictureName() is null before any response and remains null after a first response with a non-zero code, no data or no cover, because the field is only assigned inside the existing check. handleError keeps its empty body, so a failure alone doesn't set a name. The class comment describes the old two-way handling, so it has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to a request that returns a BaseEntity wrapping an AdMessageBean. It first
- * checks the response code, the data and its cover. It then looks at the file name's extension or,
- * where the name splits into two parts, builds a picture name from the cover and that extension.
+ * checks the response code, the data and its cover. It then keeps a picture name for the presenter:
+ * the cover, followed by the file name's last extension where the file name has one.
  * handleError leaves failures unhandled.
  */
 package com.weldemex.kuozhi.cuour.module.start.presenter;
@@ -14,46 +14,28 @@
 import com.ralronex.common.network.subscriber.CommonSubscriber;
 
 class StartPresenter$1 extends CommonSubscriber<BaseEntity<AdMessageBean>> {
+   private String pictureName;
+
    @Override
    public final void handleSuccess(BaseEntity entity) {
       // The checks short-circuit from left to right, so the data is confirmed non-null before it
       // is cast and getAppcover is called. A code-0 response with no data or no cover falls
       // through without doing anything.
       if(entity.getCode() == 0 && entity.getData() != null && ((AdMessageBean)entity.getData()).getAppcover() != null) {
+         // The cover stands alone when the file name is missing or has no extension.
+         pictureName = ((AdMessageBean)entity.getData()).getAppcover();
          if(TextUtils.isEmpty(((AdMessageBean)entity.getData()).getFile())) {
-            if(((AdMessageBean)entity.getData()).getFile().contains(".jpeg") || ((AdMessageBean)entity.getData()).getFile().contains(".jpg")) {
-               ((AdMessageBean)entity.getData()).getAppcover();
-               throw null;
-            }
-
-            if(((AdMessageBean)entity.getData()).getFile().contains(".pg")) {
-               ((AdMessageBean)entity.getData()).getAppcover();
-               throw null;
-            }
-
-            if(((AdMessageBean)entity.getData()).getFile().contains(".gif")) {
-               ((AdMessageBean)entity.getData()).getAppcover();
-               throw null;
-            }
-
-            if(((AdMessageBean)entity.getData()).getFile().contains(".png")) {
-               ((AdMessageBean)entity.getData()).getAppcover();
-               throw null;
-            }
-
-            ((AdMessageBean)entity.getData()).getAppcover();
-            throw null;
+            return;
          }
 
          // The dot is escaped because split takes a regular expression, and a bare dot would match
-         // every character. For "cover.png" the parts are ["cover", "png"], so a length of 2 means
-         // the name holds exactly one dot.
+         // every character. For "cover.v2.png" the parts are ["cover", "v2", "png"], so the last of
+         // two or more parts is the extension.
          String[] fileParts = ((AdMessageBean)entity.getData()).getFile().split("\\.");
-         if(fileParts.length == 2) {
+         if(fileParts.length >= 2) {
             // With a cover of "ad01" and a file of "cover.png", this gives "ad01.png": the file's
             // extension is kept under the cover's name.
-            String pictureName = ((AdMessageBean)entity.getData()).getAppcover() + "." + fileParts[1];
-            throw null;
+            pictureName = pictureName + "." + fileParts[fileParts.length - 1];
          }
       }
    }
@@ -61,4 +43,10 @@
    @Override
    public final void handleError(ApiException e) {
    }
+
+   // Gives the name built from the last successful response that had a cover, or null if there has
+   // been none.
+   final String getPictureName() {
+      return pictureName;
+   }
 }
